Keys that show only an icon have no text a screen reader could announce, so blind users cannot tell them apart. Let a keyboard key carry a spoken description of its own, and let keys without one be announced by their label.

A key here has a label and an icon resource, and the icon is only an int. When a key is drawn from its icon and its label stays null, nothing on the item says in words what the key is. The keyboard scene sets the image on a button straight from getIcon, so a view built from such a key has no wording to take from the item for accessibility.

Putting the wording into label would be the cheapest route, but label already has other jobs. Callers show it as the key's text, copy it into the input content for keys that type directly, and test it to decide whether a key is a letter. A phrase like "Page up" stored there could end up drawn or typed. I prefer a separate private contentDescription string beside the icon, with an ordinary getter and setter. The name matches the Android view property it is meant to feed.

The getter falls back to label when no description is set, because for a text key the label is normally what should be spoken, and existing layouts then need no extra data. For an item with label "A" and no description, the present class offers only the label, through getLabel or the public field, which gives "A"; getContentDescription also gives "A". For an item with an icon and a null label, getLabel gives null today and still does, while after setContentDescription("Page up") the new getter gives "Page up". With neither set it returns null, which Android treats as no description.

I compare against null and not against emptiness, so an empty string is kept as a deliberate choice and does not bring the label back. The fallback is read on each call, so a label changed later is picked up. A test should pin down those cases: description set, label only, neither, and empty description with a label. The scenes still have to pass the value to their views, and the layouts have to supply wording for icon keys; until then nothing is announced differently.

@@ -23,6 +23,12 @@
 
     private int icon;
 
+    /**
+     * Spoken name of the key for screen readers, meant mainly for keys that show only an icon.
+     * Null means the label is used instead.
+     */
+    private String contentDescription;
+
     private int bgColor;
 
     private int bgResId;
@@ -129,6 +135,18 @@
         this.icon = icon;
     }
 
+    /**
+     * Falls back to the label when no description was set, so the result is null only when the
+     * key has neither. An empty description is returned as it is.
+     */
+    public String getContentDescription() {
+        return contentDescription != null ? contentDescription : label;
+    }
+
+    public void setContentDescription(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
